The editor-selection test waits for the price filter by checking that the list view is visible. The list was already visible before the filter, so that wait can pass at once and the rows checked may still be the unfiltered ones. The wait should only finish after the filtered results have arrived.

After `editors.NotifyUI(filter)` the test waits until `R.id.llRecyclerView` is `View.VISIBLE`, then lays out the list and checks the rows. Just before that, the test waited for the adapter to hold at least two editors, so the list was showing data and was visible. If the screen never hides the list while a filtered request runs, the visibility wait is true on its first check. The layout pass then measures whatever the adapter holds at that moment. If the unfiltered request returned, say, three editors, the test may see three children instead of two. It may also see `林剪辑` in the first row only because of the server's default order, not because order type 2 sorted by price. The wait does not separate "filter applied" from "nothing happened yet".

A better signal is that the adapter reports new data. Before calling `NotifyUI`, I keep the current adapter as `unfiltered` and register a `RecyclerView.AdapterDataObserver` on it. The observer sets a flag on `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`. The screen probably refreshes through the same adapter, but it might install a new one, so the wait also accepts `list.getAdapter() != unfiltered`. It still requires the list to be visible. I use a one-element boolean array rather than an atomic type. The lambda only needs an effectively final holder, and this avoids a new import. I also considered waiting for exactly two items. That could match the unfiltered list if it happened to hold two, so on its own it proves nothing.

If the refresh happens synchronously inside `NotifyUI`, the flag is already set and the wait passes at once, which is correct. One risk remains: if the screen clears the list and refills it in two notifications, the first one could end the wait early. For that reason I add `assertEquals(2, list.getAdapter().getItemCount())` after the wait. It checks the filtered data set itself, while the existing child-count check depends on how many rows the layout produces.

Take a three-editor default list. With the present wait, the test continues immediately and may count three children. With the new wait, it continues only after the adapter has changed. It then expects two items, 101 at 199 and 102 at 159, with 101 first.

@@ -66,6 +66,26 @@
         RecyclerView list = PayOrderTest.recycler(editors.findViewById(R.id.llRecyclerView));
         // At least two editors must be listed before the filter is applied.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // The unfiltered list is already visible, so visibility alone cannot show that the filter
+        // was applied; the adapter reporting new data (or being replaced) is the signal.
+        RecyclerView.Adapter<?> unfiltered = list.getAdapter();
+        boolean[] refreshed = {false};
+        unfiltered.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshed[0] = true;
+            }
+        });
         // the filter's price range and order (by price, highest first): editors 101 (199) and 102 (159)
         FilterCondition filter = new FilterCondition();
         filter.setMinMoney("150");
@@ -73,8 +93,11 @@
         filter.setOrderType("2");
         // NotifyUI is called directly with the filter: prices from 150 to 200 and order type 2.
         editors.NotifyUI(filter);
-        // The list view is visible again once the filtered results are shown.
-        StandIn.await(() -> editors.findViewById(R.id.llRecyclerView).getVisibility() == View.VISIBLE);
+        // The filtered results are in once the adapter has been refreshed or replaced and the list
+        // view is visible again.
+        StandIn.await(() -> (refreshed[0] || list.getAdapter() != unfiltered)
+                && editors.findViewById(R.id.llRecyclerView).getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
         // A layout pass makes the rows exist as children, so they can be counted and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
